The account-expiry disable job always reads users in batches of 1000 and stops after 100 passes, no matter how it is scheduled. The parameter map the scheduler hands to the job is ignored. Operators therefore cannot lower the batch size when the disable operation is heavy. They also cannot raise or lower how many users one run may process.

The job should read an optional batch size and an optional pass limit from its job parameters. Missing, unreadable or non-positive values should fall back to today's 1000 and 100. The batch size should never exceed 1000. Runs that pass no parameters, or a null map, must behave exactly as now.

Today `execute` ignores its `map` argument completely. It fixes `batch` at 1000 and `times` at 100 as local literals. `batch` is used twice: as the initial capacity of `userIds` and as the row limit passed to `QueryServiceHelper.queryDataSet`. `times` caps the `while (times-- > 0)` loop. One run can therefore touch at most 100 × 1000 users. Each call to `disableUserAccount` sends up to 1000 ids to a single `subscriberdisable` operation. None of this can be tuned per schedule, even though the scheduler already delivers a parameter map for exactly this kind of thing.

The job's callers invoke it with `RequestContext.get()` and `null` as the map. Reading parameters must tolerate a null map and fall back to the current values. Both callers then keep getting exactly what they get today.

I want two optional keys, `batchSize` and `maxTimes`. Users must type these names into the job configuration, so they have to be stable. I keep them and the defaults as private static constants next to the logger. That way the literals 1000 and 100 appear once and the comments can refer to them by meaning.

The values need one small reading helper. Schedule parameters can arrive as numbers or as strings depending on how the job was set up. The helper therefore accepts any `Number` through `longValue()` and otherwise parses `toString().trim()` as a long. Parsing as long and clamping avoids an overflow surprise when someone types a huge number.

A value that does not parse falls back to the default. So does a value that is zero or negative, because zero passes or an empty batch would make the job silently do nothing. Each fallback gets a debug line, the only logging style the class uses. I considered throwing a `KDException` on bad input. That would make a typo in a schedule abort the whole disable run, though, while today the job deliberately never fails on operation errors. Falling back fits the existing tolerance better.

The batch size gets an upper bound equal to the current default of 1000. The operation is invoked with the whole id array at once, and the query limit feeds straight into that array. Lowering the batch is the useful direction, to relieve the operation. Raising it above what the job was built around is not something I want to open up in the same step. The pass limit only needs to be positive, so its cap is `Integer.MAX_VALUE`. Passes beyond the data cost nothing anyway, because the loop breaks once a query returns no rows.

Some examples. With a null map, or a map without either key, `batch` is 1000 and `times` is 100, exactly as now. With `batchSize` = "200" and `maxTimes` = 5, each query reads at most 200 ids and the run handles at most 1000 users. With `batchSize` = 5000, the value is clamped to 1000. With `batchSize` = "abc" or `maxTimes` = -3, the respective default is used and a debug line records the ignored value. A Double such as 250.7 becomes 250 through `longValue()`, which is acceptable for a count. After resolving, I log the effective values at debug level so a run's limits can be read from the log.

The paging logic does not change. `filters[2]` still advances past the last id of each page, `userIds` is still cleared, and `disableUserAccount` is untouched. Several comments, however, state the fixed numbers. The file header says "batches of up to 1000 ids", and the loop comment says each pass reads "the next 1000 matches" and bounds a run to 100,000 users. Those become false once the values are configurable, so I rewrite them to describe the defaults and the parameters. The class javadoc gains a short mention of the two keys so that whoever configures the job finds them.

A test should pin down several things. A null map and an empty map both give 1000 and 100. String and numeric values are honoured. Oversized batch values are clamped to 1000. Non-numeric, zero and negative values fall back to the defaults. I would test the helper's behaviour through the resolved values rather than through the database-backed loop.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that finds users whose use end date has passed and who are not yet forbidden, then
- * runs the subscriberdisable operation on them in batches of up to 1000 ids. execute collects each
- * batch and hands it to disableUserAccount, which converts the ids to an array, runs the operation
- * and only logs the outcome at debug level.
+ * runs the subscriberdisable operation on them in batches of ids. The batch size (default and
+ * maximum 1000) and the number of passes (default 100) can be set through the job parameters
+ * batchSize and maxTimes. execute collects each batch and hands it to disableUserAccount, which
+ * converts the ids to an array, runs the operation and only logs the outcome at debug level.
  */
 package kd.bos.sec.user.task;
 
@@ -26,11 +27,20 @@
 
 /**
  * 用户账号失效自动禁用
+ * 可选任务参数：batchSize（每批数量，默认且最大 1000），maxTimes（最大批次数，默认 100）
  *
  */
 public class UserAccountDisableTask extends AbstractTask {
 
     private static final Log logger = LogFactory.getLog(UserAccountDisableTask.class);
+
+    private static final String PARAM_BATCH_SIZE = "batchSize";
+
+    private static final String PARAM_MAX_TIMES = "maxTimes";
+
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    private static final int DEFAULT_MAX_TIMES = 100;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -39,12 +49,13 @@
         // isforbidden is false; the id condition moves past each page.
         QFilter[] filters = {new QFilter("useenddate", "<", Utils.getDate(0)),
                 new QFilter("isforbidden", "=", Boolean.FALSE), new QFilter("id", ">", 0L)};
-        int batch = 1000;
-        int times = 100;
+        int batch = getPositiveIntParam(map, PARAM_BATCH_SIZE, DEFAULT_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        int times = getPositiveIntParam(map, PARAM_MAX_TIMES, DEFAULT_MAX_TIMES, Integer.MAX_VALUE);
+        logger.debug("UserAccountDisableTask: batch is {}, times is {}", batch, times);
         List<Long> userIds = new ArrayList<>(batch);
-        // Each pass reads the next 1000 matches by id, so users whose disabling failed are not
-        // read again. The cap of 100 passes bounds one run to 100 × 1000 = 100,000 users, and the
-        // loop also stops once a query returns nothing.
+        // Each pass reads the next batch of matches by id, so users whose disabling failed are not
+        // read again. The pass cap bounds one run to times × batch users (100 × 1000 = 100,000 by
+        // default), and the loop also stops once a query returns nothing.
         while (times-- > 0) {
             try (DataSet dataSet = QueryServiceHelper.queryDataSet("UserAccountDisableTask.execute", "bos_user", "id", filters, "id", batch)) {
                 for (Row row : dataSet) {
@@ -85,4 +96,39 @@
             logger.debug("UserAccountDisableTask: fail Message is {},AllErrorInfo is {}", operationResult.getMessage(), operationResult.getAllErrorInfo());
         }
     }
+
+    /**
+     * 读取正整数任务参数，缺失、无法解析或不大于 0 时使用默认值，超过上限时取上限
+     *
+     * @param map：任务参数，可为 null
+     * @param key：参数名
+     * @param defaultValue：默认值
+     * @param maxValue：上限
+     * @return 生效的参数值
+     */
+    private int getPositiveIntParam(Map<String, Object> map, String key, int defaultValue, int maxValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else {
+            try {
+                parsed = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.debug("UserAccountDisableTask: ignore invalid {} value {}", key, value);
+                return defaultValue;
+            }
+        }
+        if (parsed <= 0) {
+            logger.debug("UserAccountDisableTask: ignore non-positive {} value {}", key, value);
+            return defaultValue;
+        }
+        return (int) Math.min(parsed, maxValue);
+    }
 }
